The game can only report installs and sessions to the attribution SDK. There is no way to report in-app events such as purchases or level-ups. The game needs a safe entry point for that. It must do nothing on non-Google builds or before tracking has started, and must never crash the game.

Right now the tracker class does one thing. Its static `init` sets up the MobileAppTracker singleton in the private `mobileAppTracker` field, links the user id, flags returning users and calls `measureSession()`. After that the field is private, and nothing else in the class touches it except the advertising-id Runnable that `init` hands to KiwiGame. So the rest of the game cannot report anything beyond the session. Attribution for purchases or progression milestones has no path into the SDK. The game calls `AppTracker.init(this, userId, isFirstTimePlayer)` at startup, and that stays the only place tracking is configured.

I want a static method that takes an event name and forwards it to the SDK's `measureEvent`. I considered making the field public, or adding a getter, so callers could reach the SDK directly. I prefer a forwarding method. Callers would otherwise have to repeat the null and build checks themselves, and SDK types would spread through game code. Inside the class, the rule already stated at the top of `init` covers every case: non-Google builds return before any SDK call, so the field stays null. A single null check therefore handles both non-Google builds and calls that arrive before `init`.

For edge cases, a null or empty event name is ignored rather than passed on, so the SDK is never given a meaningless event. Any failure from the SDK is caught as a Throwable and passed to `KiwiGame.deviceApp.logHandledExceptions`, the same way the session measurement in `init` is guarded. A failed event therefore never breaks gameplay. The header comment lists what the class does, so it gains a sentence about events. Tests should cover a few cases:
- On a Google build after `init`, a call reaches the SDK once.
- On a non-Google build, a call does nothing.
- An empty name does nothing.
- A throwing SDK call is logged and not rethrown.

Take two examples. On a Google build after `init`, `measureEvent("purchase")` currently has no way to be expressed at all; afterwards it calls the tracker's `measureEvent("purchase")`. On a non-Google build the same call finds `mobileAppTracker` null and returns without touching the SDK. The behaviour of `init` itself is unchanged.

@@ -3,7 +3,8 @@
  * It initialises the SDK, keeps its singleton in a static field, links it to the app user, and
  * flags returning users. Outside production it turns on debug mode and duplicates. It then
  * measures a session and hands KiwiGame a Runnable that later supplies the Google advertising id
- * to the same static tracker.
+ * to the same static tracker. In-app events can be reported afterwards through measureEvent, which
+ * does nothing until the tracker has been initialised.
  */
 package com.draviria.animaltown.mobileapptrack;
 
@@ -75,4 +76,16 @@
 
 	}
 
+	public static void measureEvent(String eventName){
+		// Stays silent on non-Google builds and before init, where the tracker is still null.
+		if(mobileAppTracker == null || eventName == null || eventName.length() == 0){
+			return;
+		}
+		try {
+			mobileAppTracker.measureEvent(eventName);
+		} catch (Throwable e) {
+			KiwiGame.deviceApp.logHandledExceptions(new Exception(e));
+		}
+	}
+
 }
